With shuffling turned on in the config, every address update draws a completely new random order, even when the resolver returns exactly the addresses it returned before. The live subchannel is then handed a reordered list for no reason, so the server a client prefers changes with each resolution. Once an address has been shuffled, it should keep its place relative to the others for as long as the subchannel lives. Newly resolved addresses must still land at random positions so that they get their fair share. Updates without shuffling, and the first shuffle, should behave as they do now.

When the config is a BooleanHolder2 whose value is true, the present code copies the resolved list and calls Collections.shuffle on the copy with a brand new Random. Nothing about the result is remembered. The next update starts again from the resolver's order and draws an unrelated permutation, and in the branch for an existing subchannel that permutation goes straight into updateAddresses.

The purpose of shuffling in a balancer that puts all addresses into one subchannel is to spread clients over servers: each client should pick its own random preference. One draw per client achieves that. Drawing again on every resolution adds no spread, it only makes a single client change its mind. The subchannel probably tries addresses from the front of the list, so a reconnect after a routine refresh is likely to start at a different server than before, and a connection attempt in progress may find its position moved. How much the subchannel reacts to a pure reorder still has to be checked, but handing it one without cause is wrong either way.

Take three addresses A, B and C. The first update might shuffle to B, C, A. If the resolver then returns A, B, C again, the present lines make an independent draw, so the subchannel gets B, C, A only one time in six and some other order otherwise. What I want is B, C, A again, every time.

The simplest idea is to compare the new list with the previous one and skip the shuffle if they match. That handles only the identical case. A resolver that returns the same servers in rotated order, or adds one server to fifty, would still cause a full reshuffle. Seeding Random with a fixed value per balancer has the same weakness: the same input order gives the same output, but any change in the input order or size gives an unrelated one. So I remember the last shuffled list itself and merge each update into it.

The merge has two steps. First I walk the remembered order and keep each address that is still in the update, which preserves relative order and drops what has gone. Then I insert every address not yet placed at a random index between zero and the current size inclusive. Appending the new ones at the end would be less code, but servers that join later would then sit behind all the older ones on every long-lived client, which defeats the spreading that shuffling is meant to provide.

Random insertion also covers the first update without a special case. With nothing remembered, the first address has one slot, the second two and the third three, so each of the six orders of A, B and C is equally likely, just as with a plain shuffle. Collections is therefore no longer needed, and one Random held by the balancer serves all the draws.

Continuing the example, suppose the remembered order is B, C, A and the next update is A, C, D. B is dropped, C and A stay in that order, and D takes one of three places: D, C, A or C, D, A or C, A, D, each with equal probability. The present lines could just as well produce A, D, C, which swaps two servers that did not change.

Duplicates need care. The present copy keeps every entry, so an update of A, A, B gives the subchannel three entries. A set of known addresses would quietly collapse them to two, which is a different result that nobody asks for. I group the incoming entries by equality and take one from the group for each match, so the output always has as many entries as the input. I also take the object from the current update and not the remembered one, in case two equal addresses carry differing details that equality ignores.

All of this relies on the addresses having value equality with a matching hashCode, which is probably so, but I have to check the address type. If they only compared by identity, every address would look new on each update, and the result would be a fresh uniform shuffle, which is today's behaviour. So the failure mode is harmless.

The remembered order should not outlive its reason. In c the subchannel is stopped and set to null, and there is then no preference left to protect, so I reset the order alongside it and the next subchannel begins with a fresh draw, as it does at present. An update whose config does not ask for shuffling also replaces the remembered order with an empty one, because the subchannel then follows the resolver's order and an older shuffled order would be stale. The unshuffled path still passes the resolver's list on untouched.

The rest of the surface stays put. The branch for an existing subchannel still calls updateAddresses on every update, including when the order comes out identical, because suppressing the call would be a separate decision. BalancerStateListener reads helper and reads and writes currentState on this class, and neither of those is involved. The new fields are private, and the caller's list is still never modified, since the merge builds a new one. The cost is a hash map, a small list per distinct address and the merged list per shuffled update, with insertions that shift elements, which is fine for address lists of ordinary size.

Tests can pin this down without controlling the randomness. With shuffling on and, say, twenty distinct addresses, two updates with the same set in different input orders must give the subchannel equal lists. Removing some addresses and adding others must leave the survivors in their earlier relative order, with the new ones all present. An update with a repeated address must keep its entry count. The caller's list must be unchanged afterwards, and with shuffling off the subchannel must receive exactly the resolver's order, including right after a shuffled update. For the reset in c, a deterministic check is harder, so I would only assert that the update after it delivers every address to a newly created subchannel.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -11,6 +12,10 @@
  * time and reports CONNECTING; on later updates it only passes the new list on. Method c stops and
  * drops the subchannel and reports TRANSIENT_FAILURE with an error picker, method e starts the
  * subchannel if there is one, and method f stops it.
+ *
+ * <p>When the config asks for shuffling, the random order is kept for the life of the subchannel:
+ * addresses that stay from one update to the next keep their relative order, and new ones are put
+ * at random positions among them.
  */
 public final class PickFirstLoadBalancer extends LoadBalancer {
     /**
@@ -23,6 +28,12 @@
      * builds a new one.
      */
     public TaskUtils subchannel;
+    /**
+     * The list last handed to the subchannel if that list was shuffled, otherwise empty. It is
+     * replaced on each update and never modified in place.
+     */
+    private List<Object> shuffledOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     public PickFirstLoadBalancer(AppUtils registryCustomizedEventLoopGroup) {
         this.helper = registryCustomizedEventLoopGroup;
@@ -39,15 +50,18 @@
             return status;
         }
         Object obj = resolvedAddresses.c;
-        // The list is shuffled only when the config is a BooleanHolder2 whose value is true. It is
-        // copied first, so the caller's list keeps its order.
+        // The list is shuffled only when the config is a BooleanHolder2 whose value is true. The
+        // shuffled list is a new one, so the caller's list keeps its order.
+        List<Object> shuffled = new ArrayList<>();
         if (obj instanceof BooleanHolder2) {
             Boolean bool = ((BooleanHolder2) obj).value;
             if (bool != null && bool.booleanValue()) {
-                list = new ArrayList(list);
-                Collections.shuffle(list, new Random());
+                shuffled = mergeIntoShuffledOrder(list);
+                list = shuffled;
             }
         }
+        // Without shuffling this is empty, so an older random order does not come back later.
+        this.shuffledOrder = shuffled;
         TaskUtils taskUtils = this.subchannel;
         AppUtils appUtils = this.helper;
         ConnectivityState connectivityState;
@@ -70,7 +84,8 @@
             createJob.onStart();
         } else {
             // The existing subchannel is reused with the new addresses, and no new state is
-            // reported from here.
+            // reported from here. If the list is shuffled, the addresses it shares with the
+            // previous shuffled list are still in the same relative order.
             taskUtils.updateAddresses(list);
         }
         return Status2.OK;
@@ -82,6 +97,8 @@
         if (taskUtils != null) {
             taskUtils.onStop();
             this.subchannel = null;
+            // The order belongs to the dropped subchannel; the next one gets a fresh shuffle.
+            this.shuffledOrder = new ArrayList<>();
         }
         ConstantResult constantResult = new ConstantResult(BalancerEntry.withError(status2));
         ConnectivityState connectivityState = ConnectivityState.TRANSIENT_FAILURE;
@@ -104,4 +121,38 @@
             taskUtils.onStop();
         }
     }
+
+    /**
+     * Returns a new list with the given addresses in random order, except that those already in
+     * shuffledOrder keep their relative order. With an empty shuffledOrder every order is equally
+     * likely.
+     */
+    private List<Object> mergeIntoShuffledOrder(List<?> addresses) {
+        // Equal addresses are grouped, not collapsed, so a duplicate in the update stays one in
+        // the result.
+        Map<Object, List<Object>> unplaced = new HashMap<>();
+        for (Object address : addresses) {
+            List<Object> equalAddresses = unplaced.get(address);
+            if (equalAddresses == null) {
+                equalAddresses = new ArrayList<>();
+                unplaced.put(address, equalAddresses);
+            }
+            equalAddresses.add(address);
+        }
+        List<Object> order = new ArrayList<>(addresses.size());
+        for (Object address : this.shuffledOrder) {
+            List<Object> equalAddresses = unplaced.get(address);
+            if (equalAddresses != null && !equalAddresses.isEmpty()) {
+                // The object from this update is used, not the equal one from the last.
+                order.add(equalAddresses.remove(0));
+            }
+        }
+        // What is left is new. Any position may be drawn, including the first and the last.
+        for (List<Object> added : unplaced.values()) {
+            for (Object address : added) {
+                order.add(this.random.nextInt(order.size() + 1), address);
+            }
+        }
+        return order;
+    }
 }
